Search results are tagged with a class such as Email or Calendar, and that class goes into the response by its constant name. Nothing turns a class name back into the constant. Code that reads a class name from text, for example a remote result, has to fall back on the strict, case-sensitive enum valueOf, or write its own mapping. Code that only wants a result's class name has to unwrap the optional by hand. I want a forgiving lookup from class name to class, and an easy way to get a result's class name. What is written to clients must stay exactly as it is today.

Today `SearchStoreResultEvent` holds its class as an `Optional<ClassType>`. `ClassType` is a plain enum: Tasks, Email, Calendar, Contacts, Notes, SMS, with no data attached. The comment above it notes that the constants have no explicit codes, so declaration order fixes their ordinals. The 12.0 to 14.1 result encoder writes the class by calling `getClassType().getValue().toString()`. For an enum without an override, that is the constant name, so the Java identifier doubles as the protocol text.

That gives two gaps. First, the only way back from a class name to a constant is `ClassType.valueOf`. It is case-sensitive, rejects surrounding spaces, and ties parsing to the Java identifiers rather than to the names the protocol uses. Second, a caller that only wants the class name of a result repeats the `hasValue()` / `getValue().toString()` pattern the encoder already uses.

I will give each constant an explicit wire name. It is stored in a private final field set through an enum constructor and exposed by `getWireName()`. The names are spelled exactly like the identifiers, so `getWireName()` and `toString()` agree for every constant. I will not override `toString()`. The encoder's output therefore does not move at all, and the constants keep their declaration order, so ordinals stay as they are. That matters because the enum comment warns about them, and something may rely on them. Keeping the wire name separate from the identifier means a constant could be renamed later without silently changing what a lookup accepts.

Next to it, a static `fromWireName(String)` walks `values()` and matches with `equalsIgnoreCase` against the trimmed input. It throws `IllegalArgumentException` when nothing matches or the input is null. I considered returning null or an empty project `Optional` instead. Throwing mirrors what `valueOf` does for a bad name, and an unknown class in a search result is a fault to surface rather than something to skip quietly. It also avoids depending on how the project's `Optional` builds an empty instance, which this file never does. The exception message includes the offending text so a failure can be traced.

On the event itself, `getClassName()` returns the wire name of the held class, or null when the result carries none. Null is the natural "absent" value here, because the method returns a plain String rather than another optional. Callers that care about absence already have `getClassType()`. I leave the existing getters, the constructor and `encode` untouched. Every current use still compiles: `MailboxSearchAction` returning `SearchStoreResultEvent.ClassType.Email` and `.Calendar`, and the 120 encoder's `toString()` call. The file header's description of the class type needs a clause so it reflects that the class can now be resolved to and from its name. I will also extend the enum comment to say that each constant carries the name it is written with.

Some examples. Under the present lines, resolving "email" means `ClassType.valueOf("email")`, which throws because the identifier is "Email", and " SMS " throws as well. Under the new lines, `fromWireName("email")` returns Email, and `fromWireName(" SMS ")` returns SMS. `fromWireName("Journal")` throws `IllegalArgumentException` with the message "Unknown search result class: Journal". A result built with `new Optional<>(ClassType.Calendar)` answers `getClassName()` with "Calendar", the same text the 120 encoder writes.

Edge cases: an empty or whitespace-only string trims to "" and matches nothing, so it throws. Null skips the loop and throws with "null" in the message rather than failing with a NullPointerException on `trim()`. Matching ignores case, and no two constants differ only by case, so the lookup cannot be ambiguous.

A test should check that for every constant, `getWireName()` equals `toString()` and `fromWireName(getWireName())` returns that constant. It should check that lower-case and padded names resolve, and that null, empty and unknown names throw `IllegalArgumentException`. It should also check that `getClassName()` gives the wire name for a present class and null for an absent one. Finally, it should pin the ordinal of each constant, so the explicit constructor arguments cannot disturb the order later.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result entry for the encoder. Every part is wrapped in the project's
  * Optional, so an absent element is kept distinct from a present one. It combines a SearchStore
- * status, a class type, two ids, a nested WriteSearchPropertiesEvent for item properties and a
+ * status, a class type (which resolves to and from its class name), two ids, a nested
+ * WriteSearchPropertiesEvent for item properties and a
  * list of gal properties. The constructor only stores the six values, and encode passes the whole
  * object to the matching Encoder overload.
  */
@@ -51,6 +52,13 @@
         return mClass;
     }
 
+    /**
+     * Returns the wire name of the result's class, or null when the result carries no class.
+     */
+    public String getClassName() {
+        return mClass.hasValue() ? mClass.getValue().getWireName() : null;
+    }
+
     public Optional<String> getLongId() {
         return mLongId;
     }
@@ -69,10 +77,42 @@
 
     /**
      * Categories a result can be tagged with, read through getClassType; these constants have no
-     * explicit codes, so their declaration order fixes their ordinals.
+     * explicit codes, so their declaration order fixes their ordinals. Each constant also carries
+     * the class name it is written with, which fromWireName resolves back to the constant.
      */
     public enum ClassType {
-        Tasks, Email, Calendar, Contacts, Notes, SMS
+        Tasks("Tasks"), Email("Email"), Calendar("Calendar"), Contacts("Contacts"), Notes("Notes"),
+        SMS("SMS");
+
+        private final String mWireName;
+
+        ClassType(String wireName) {
+            mWireName = wireName;
+        }
+
+        /**
+         * Returns the class name as it appears in a search result; it matches toString.
+         */
+        public String getWireName() {
+            return mWireName;
+        }
+
+        /**
+         * Resolves a class name, ignoring case and surrounding white space, to its constant.
+         *
+         * @throws IllegalArgumentException if the name is null or names no known class
+         */
+        public static ClassType fromWireName(String wireName) {
+            if (wireName != null) {
+                String trimmed = wireName.trim();
+                for (ClassType type : values()) {
+                    if (type.mWireName.equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown search result class: " + wireName);
+        }
     }
 
     @Override
